On a device whose only active network is Ethernet, NetworkStatus contradicts itself. hasNetworkConnection returns true, while getNetworkModel returns a disconnected model with type NONE and the label "NONE". A screen that relies on the model therefore treats a wired device as offline although requests would work.

Both answers should always agree on whether the device is connected. For an Ethernet-only network, getNetworkModel should report connected with the label "ETHERNET". Its type should stay NetworkType.NONE, because the network is neither Wi-Fi nor cellular. Results for Wi-Fi, cellular, other transports and no active network must stay as they are.

The contradiction comes from two separate lists of accepted transports. hasNetworkConnection accepts TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. getNetworkModel has its own when expression, which knows only Wi-Fi and cellular, and its else branch returns NetworkModel(false, NetworkType.NONE, "NONE"). Both methods start from the capabilities of the active network, so the platform gives them the same facts and only the interpretation differs. The header comment even records this difference, so it has to change together with the behaviour.

The smallest repair would be one more branch in getNetworkModel. That would make the answers match now, but the two lists would remain, and the next transport added to one of them could bring the same fault back. I prefer to keep one mapping from capabilities to a connected model, in a private function findConnectedModel, which returns null when nothing usable is active. getNetworkModel then falls back to the disconnected model on null, and hasNetworkConnection only checks for a non-null result. With that shape, the two methods cannot disagree about the same network state.

The type of the Ethernet model needs a decision. The types used in this code are WIFI, CELLULAR and NONE, and I should not assume that NetworkType offers a wired value. Reporting WIFI would be false, and it could mislead any code that shows the type or chooses behaviour by it. I therefore use NetworkType.NONE with the connected flag set to true and the label "ETHERNET". The cost is that NONE no longer implies a disconnected model. Code that decides connectivity from the type instead of the flag would still see a wired device as offline, so consumers of the model still have to be checked for that. They would be no worse off than today, because they already receive NONE in this case.

Take a network that reports only TRANSPORT_ETHERNET. Under the present lines hasNetworkConnection gives true, while getNetworkModel falls through to else and gives NetworkModel(false, NetworkType.NONE, "NONE"). Under the new lines findConnectedModel gives NetworkModel(true, NetworkType.NONE, "ETHERNET"), so getNetworkModel returns that model and hasNetworkConnection still returns true. Now take a network that reports both cellular and Ethernet. Today it is labelled "CELLULAR", and it keeps that label because the Ethernet branch comes after the two existing ones. No network that is already reported as connected changes its type or label.

The negative cases also hold. A network with only Bluetooth, for example, matches no branch, so the mapping gives null, the boolean is false and the model is the same disconnected one as before. When there is no active network, hasNetworkConnection currently returns early, whereas getNetworkModel passes the null network straight to getNetworkCapabilities. That platform method accepts a null network and returns null for it, and getNetworkModel already depends on this. Using the same lookup for both methods therefore leaves the boolean at false.

hasNetworkConnection is public and takes its own Context, so its signature stays, and the shared function takes a Context parameter as well. A caller that passes a context other than the stored one still has that context used for the lookup. The NewApi suppression moves to the function that now makes the platform calls, because hasNetworkConnection no longer touches ConnectivityManager itself. The constructor is untouched, so the Dagger code and RetroModule, which build NetworkStatus from a context, are unaffected.

A test should supply a ConnectivityManager with chosen capabilities and check both methods for each state: Wi-Fi only, cellular only, Ethernet only, Wi-Fi with cellular, cellular with Ethernet, an unrecognised transport and no active network. For every state it should assert that the connected flag of the model equals the result of hasNetworkConnection. The Ethernet-only case should also pin the type NONE and the label "ETHERNET", and the two mixed cases should pin the order of precedence.

@@ -2,8 +2,9 @@
  * Reports the device's current connectivity through NetworkProvider by asking ConnectivityManager
  * for the active network's capabilities. isConnected passes the stored context to
  * hasNetworkConnection, which accepts Wi-Fi, cellular or Ethernet transports. getNetworkModel
- * reads the same capabilities but maps only Wi-Fi and cellular to a connected NetworkModel, so an
- * Ethernet-only network counts as connected there yet yields NONE here.
+ * shares the same lookup, findConnectedModel, so both always agree on whether there is a
+ * connection. An Ethernet-only network yields a connected NetworkModel labelled ETHERNET whose type
+ * is NONE, since it is neither Wi-Fi nor cellular.
  */
 package unnamed
 
@@ -27,6 +28,14 @@
     }
 
     override fun getNetworkModel(): NetworkModel {
+        // No active network gives the same disconnected model as an unrecognised transport.
+        return findConnectedModel(context) ?: NetworkModel(false, NetworkType.NONE, "NONE")
+    }
+
+    // The only place that decides which transports count as connected. Returns null when there is no
+    // active network or its transport is not recognised.
+    @SuppressLint("NewApi")
+    private fun findConnectedModel(context: Context): NetworkModel? {
         val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connMgr.getNetworkCapabilities(connMgr.activeNetwork)
         return if (activeNetwork != null) {
@@ -35,27 +44,17 @@
                 // is labelled WIFI.
                 activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkModel(true, NetworkType.WIFI, "WIFI")
                 activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkModel(true, NetworkType.CELLULAR, "CELLULAR")
-                else -> NetworkModel(false, NetworkType.NONE, "NONE")
+                // Ethernet is tested last, so networks that also report Wi-Fi or cellular keep
+                // those labels.
+                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkModel(true, NetworkType.NONE, "ETHERNET")
+                else -> null
             }
         } else {
-            // No active network gives the same disconnected model as an unrecognised transport.
-            NetworkModel(false, NetworkType.NONE, "NONE")
+            null
         }
     }
 
-    @SuppressLint("NewApi")
     fun hasNetworkConnection(context: Context): Boolean {
-        var haveNetworkConnected = false
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // If either lookup returns null there is no usable network, so the method returns false at
-        // once.
-        val network = connectivityManager.activeNetwork ?: return false
-        val activeNetwork = connectivityManager.getNetworkCapabilities(network)
-            ?: return false
-        haveNetworkConnected = activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        return haveNetworkConnected
+        return findConnectedModel(context) != null
     }
 }
